The remove-all action works out which global variables service belongs to the current session in two places, and the two disagree. Enabling the button copes with a session that has no service, while a confirmed removal fails with a null pointer exception in that situation. The enabling rule is also spread over nested early exits that are hard to follow. The lookup should exist once, with one meaning for both uses, and the enabling rule should read as a single condition. A confirmed removal without a service should quietly do nothing, as it already does without a session. Everything else stays as it is.

Both run and setEnabled start from the same question: which service holds the variables of the session behind this view? Each answers it separately. Each asks ActionsUtil for the session id, tests it for emptiness, and then goes to S32DSGlobalVariablesManager with that id. The steps are the same, but the handling of the result is not, and that is the real cost of the duplication.

In setEnabled the service is compared with null before it is used, so this class already treats a missing service as possible. In run the result of getGlobalVariablesService is dereferenced straight away with addGlobalVariableInToShowList. Take a session id such as "s1" for which the manager returns null. Today setEnabled(true) leaves the button disabled, yet a confirmed run throws a NullPointerException. Whether that is easy to reach depends on when services go away relative to sessions, which still has to be checked, but the two methods should not hold different opinions about it.

The shape of setEnabled is the second awkwardness. It declares sessionId outside the branch that uses it, has two separate exits that both call super.setEnabled(false) and return, and then falls through to super.setEnabled(enabled). It takes some reading to see that all of this is one conjunction: enabling was requested, a session exists, it has a service, the service knows some variables, and some of them are being shown.

I want one private lookup, findCurrentService, that returns an Optional of the service. It is empty when the session id is empty and also when the manager has nothing for that id. Returning a plain nullable reference would be shorter, but it would leave each use to remember the null test, which is exactly what run forgets now. Sharing only the session id would not help much either, since the divergence is in the step after it. Optional needs one import and no other dependency; the existing emptyList argument probably already relies on Java 8 inference, so the language level should be fine.

With that in place, setEnabled becomes a single call to super.setEnabled, whose argument is the requested flag combined with a filter on the service. The short circuit matters: with false the lookup must not happen, because today disabling skips the whole block. The remove-selected action disables this one with setEnabled(false), and run disables it too, so that path has to stay a plain pass-through. The add action calls setEnabled(true) and still gets the same decision.

Some values make the equivalence concrete. With 10 known variables and an empty show list, the present code enters the second early exit and disables the button; the new filter rejects the service, so the argument is false. With 10 known and 3 shown, the present code falls through to the final call with true, and the filter now keeps the service and yields true. With an empty session id both forms give false without asking the manager. The order of the two emptiness checks is also kept, so the show list is only consulted when there are known variables.

For run the only difference is the missing service. A confirmed removal in session "s1" without a service returns before setEnabled(false) and the refresh, just as the empty session id does now. Those two steps are not reached today either, because the exception gets there first, so nothing that used to happen is lost. When a service exists, it still receives an empty list, and the disabling and refresh follow in the same order. I also mention the quiet case in the comment at the top of the file, since that is where the behaviour of the action is summarised.

A test should pin down setEnabled(true) for each of the failing conditions and for the passing one, and check that setEnabled(false) never asks for a session. For run, the case worth having is a confirmed question with a session id but no service: no exception, and no refresh. The normal confirmed case should check that the service is handed an empty list and the action ends up disabled.

@@ -2,7 +2,8 @@
  * A push-button action that asks a yes/no question and then empties the current session's show
  * list by passing an empty list to addGlobalVariableInToShowList. It then disables itself and
  * refreshes the view. Its setEnabled allows enabling only when a session exists and its service
- * has both global variables and a non-empty show list.
+ * has both global variables and a non-empty show list. When there is no session, or no service
+ * for it, a confirmed run changes nothing.
  */
 package com.ralvelor.s32ds.debug.ide.global.variables.actions;
 
@@ -12,6 +13,7 @@
 import com.ralvelor.s32ds.debug.ide.global.variables.gdb.control.S32DSGlobalVariablesManager;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.IDebugView;
@@ -50,14 +52,13 @@
 			//if clicked NO, then interrupt the operation
 			return;
 		}
-		String sessionId = ActionsUtil.getCurrentSessionId(fDebugView);
-		// if session id is empty, then do nothing
-		if (sessionId.isEmpty()) {
+		Optional<IGlobalVariablesService> globalVariablesService = findCurrentService();
+		// if there is no session or no service for it, then do nothing
+		if (!globalVariablesService.isPresent()) {
 			return;
 		}
 		// remove all global variables from the view
-		S32DSGlobalVariablesManager.getInstance().getGlobalVariablesService(sessionId)
-			.addGlobalVariableInToShowList(Collections.emptyList());
+		globalVariablesService.get().addGlobalVariableInToShowList(Collections.emptyList());
 		// disable this action after cleaning up the list
 		setEnabled(false);
 		// The refresh runs after the show list has been replaced with an empty list and the action
@@ -67,26 +68,23 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		String sessionId;
-		if (enabled) {
-			sessionId = ActionsUtil.getCurrentSessionId(fDebugView);
-			// if session id is empty, then disabled
-			if (sessionId.isEmpty()) {
-				super.setEnabled(false);
-				return;
-			}
-			IGlobalVariablesService globalVariablesService = 
-					S32DSGlobalVariablesManager.getInstance().getGlobalVariablesService(sessionId);
-			// Example: a service with 10 known variables but an empty show list keeps this button
-			// disabled, because there is nothing to remove.
-			if (globalVariablesService == null || globalVariablesService.getGlobalVariables().isEmpty() ||
-					globalVariablesService.getGlobalVariablesToShow().isEmpty()) {
-				super.setEnabled(false);
-				return;
-			}
+		// Disabling always passes through without a session lookup. Enabling takes effect only when
+		// there is something to remove. Example: a service with 10 known variables but an empty
+		// show list keeps this button disabled.
+		super.setEnabled(enabled && findCurrentService()
+				.filter(service -> !service.getGlobalVariables().isEmpty()
+						&& !service.getGlobalVariablesToShow().isEmpty())
+				.isPresent());
+	}
+	
+	/**
+	 * Finds the service of the current session; empty if there is no session or no service for it
+	 */
+	private Optional<IGlobalVariablesService> findCurrentService() {
+		String sessionId = ActionsUtil.getCurrentSessionId(fDebugView);
+		if (sessionId.isEmpty()) {
+			return Optional.empty();
 		}
-		// Disabling always passes through. Enabling gets here only when every condition above
-		// holds.
-		super.setEnabled(enabled);
+		return Optional.ofNullable(S32DSGlobalVariablesManager.getInstance().getGlobalVariablesService(sessionId));
 	}
 }
